During login, a rejected peripheral setting is silently ignored: the remaining settings are skipped, yet login carries on and can report success on a half-configured SDK. Login should stop there and give the caller a failed response with the SDK's own code, before initialisation starts.

configSDK applies its settings in a chain, where each call runs only if the previous one returned 0. When a call returns something else, the remaining settings are skipped, but the function returns Unit and the code is lost. subLogin then calls initSDK regardless. If init and login both succeed, the caller receives its bean as though the peripheral had been fully configured. Init and login failures already end subLogin early, so configuration is the only step whose failure disappears.

I want configSDK to return the code it already has, and subLogin to act on it. The nested ifs can stay, because returning ret2, ret1 and ret at the end of their own blocks yields either the first failing code or 0. An Int is enough here: configSDK has no message from the SDK to pass on, so subLogin can build the Response with a short fixed text. Only logging the code inside configSDK would be a smaller step, but the bridge caller would still be told that login worked.

Suppose setVehicleActivationType(2) returns 5. Today setRtcCalibrationType is skipped, 5 is dropped and initSDK runs. With the new behaviour configSDK returns 5, and subLogin returns Response(5, "config sdk error") without reaching initSDK. If every checked call returns 0, ret2 is 0, so configSDK returns 0 and subLogin goes on to initSDK as before. The results of setGattVersion and setRtcCalibrationType stay unchecked, and the comment keeps saying so.

XKeyApiWrapper calls subLogin(bean, false), which skips the whole block and still gets its bean. Callers that leave initSdk true will notice the difference: a login that used to continue after a rejected setting now fails. It still has to be checked that the SDK does not return a non-zero code for something harmless, such as configuring it a second time. Tests should pin down that a non-zero code from each checked setting reaches the caller and that initSDK is then not called, as well as the path where every code is 0. Code that ignores the result of configSDK still compiles.

@@ -89,10 +89,10 @@
 
     /**
      * Each setting is applied only if the previous call returned 0, so one failure skips all later
-     * ones. The results of setGattVersion and setRtcCalibrationType are not checked, and configSDK
-     * itself returns nothing.
+     * ones. Returns the code of the call that failed, or 0 when all checked calls succeeded. The
+     * results of setGattVersion and setRtcCalibrationType are not checked.
      */
-    fun configSDK() {
+    fun configSDK(): Int {
         val propertyBuilder = BlePeripheralProperty.Builder().setBleNamePrefix("iKey")
             .setBleMtuSize(SDKConfigManager.getMTUSize()).setLocationType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
             .setBleNameType(2)
@@ -106,21 +106,29 @@
                 if (ret2 == 0) {
                     XKeyApi.setRtcCalibrationType(1)
                 }
+                return ret2
             }
+            return ret1
         }
+        return ret
     }
 
     /**
      * With initSdk false, the SDK is not touched and the bean is returned at once. Otherwise a
-     * failed init or login is returned unchanged, so the caller sees the SDK's own code. The
-     * incoming bean is returned only when both steps succeed.
+     * failed configSDK ends the login with that code before initSDK runs, and a failed init or
+     * login is returned unchanged, so the caller sees the SDK's own code. The incoming bean is
+     * returned only when all three steps succeed.
      */
     suspend fun subLogin(
         bean: LoginBean,
         initSdk: Boolean = true
     ): Response<LoginBean> {
         if (initSdk) {
-            configSDK()
+            val configRet = configSDK()
+            if (configRet != 0) {
+                // config sdk 失败
+                return Response(configRet, "config sdk error")
+            }
             val result = initSDK()
             if (!result.isSuccess()) {
                 // init sdk 失败
